The sticky month header in the calendar grid does not slide away at the right moment. The check for "the current row is the last row of its group" always looks seven items ahead, whatever the span count of the grid is. Near the end of the list it asks the group provider about positions that do not exist. The push distance also ignores the RecyclerView's top padding, even though the band is drawn below that padding. The header should give way exactly when the next group's first row reaches it, for any column count, any top padding and at the list end.

Today onDrawOver takes the first visible position from the GridLayoutManager and calls isGroupStart on it. That method compares the group id of the position with the group id of position + 7. If they differ, the first visible row is taken to be the last row of its group. Then, when the first view's top plus height is below headerHeight, the canvas is translated up by the difference. The band itself is drawn from parent.getPaddingTop() to parent.getPaddingTop() + headerHeight.

The first weakness is the literal 7. It fits a seven-column week grid, but the decoration already casts the layout manager to GridLayoutManager, and that manager knows its own getSpanCount(). With any other span count, position + 7 is not the item directly below. With four columns it lands on the last cell of the next row, so the header can start sliding one row too early when a group ends inside that row. With ten columns it lands in the same row, and the boundary may be missed entirely. The method name isGroupStart also says the opposite of what it tests, which is that the next row starts a new group.

The second weakness is the list end. For the last row, position + 7 can be at or beyond the item count. The GroupIdProvider implementation is built on a calendar view and probably indexes its data by position. It may throw for such a position or return something that is not equal to the current id. In both cases the header either crashes the draw pass or is treated as if a new group follows, so it slides away with nothing to replace it. At the list end there is no next group, so no push should happen.

The third weakness is the top padding. The band sits at paddingTop .. paddingTop + headerHeight, but the push condition compares the row bottom against headerHeight alone, and the translation uses headerHeight alone. With padding 0 this is the same thing. With a top padding and clipToPadding off, the two disagree. Take padding 24 and header 36, so the band spans 24..60. The last row of a group ends at 50, so the next group's first row starts right there. The present code sees 50 < 36 as false and does not move the header, which covers 10 px of the next group. Only when the row bottom falls below 36 does the header start to move, and by then it overlaps by the full padding. With the bottom measured against paddingTop + headerHeight, i.e. 60, the shift at a row bottom of 50 is 50 − 60 = −10. The band moves to 14..50 and ends exactly where the next group begins.

With padding 0 and header 36, a row bottom of 20 gives a shift of 20 − 36 = −16 under both the present and the new lines. The common case keeps its behaviour exactly.

There is a smaller mismatch in how the first view is found. findFirstVisibleItemPosition reports the layout position of a child. findViewHolderForAdapterPosition looks up by adapter position and returns null while an adapter update is pending. A null holder makes the present code skip the push for that frame, so the header probably snaps back into place during data changes. layoutManager.findViewByPosition works in the same position space as findFirstVisibleItemPosition, so I look the view up that way instead. The null check stays, because a position may still have no attached view.

I considered keeping the integer flag overHeadHeight and only swapping the constant. But the flag exists only to pair save with restore, and a boolean named for what it means says that more clearly. I also compute headerTop and headerBottom once and use them for the push test, the background rect and the divider. That way the band and the push can no longer drift apart. The drawn coordinates themselves do not change: the rect still runs from getPaddingTop() to getPaddingTop() + headerHeight, and the divider line keeps its exact endpoints.

The span count and the item count are passed into the row check rather than read inside it. The span count comes from the layout manager already cast in onDrawOver, and the item count comes from state.getItemCount(). That count matches the layout the decoration is drawing over, which matters during pending updates. The check returns false as soon as position + spanCount is at or past the item count. Only after that does it ask the provider for both ids. So the provider is never asked about a position outside the list.

An end-of-list example: 30 items in seven columns, first visible position 28, last row holding 28 and 29. The present code asks for group 35 and compares it. The new code sees 28 + 7 = 35 ≥ 30, returns false, and leaves the header in place. A four-column example: groups of 12 items, first visible position 8, which is the last row of the first group. The present code compares position 8 with position 15. Both differ from 8's group only if the group ended before 15, which it does, so here it happens to work. At first visible position 4, the present code compares 4 with 11, both in group one, which is also fine. At a group size of 10 with four columns, position 4 is compared with 11, which lies in group two. The header starts sliding while a row still holding items of group one is below it. The new code compares 4 with 8, which is still in group one, so there is no push.

The check still assumes the first visible position is the first cell of its row. That holds for a plain grid where every item spans one column, which is what a calendar is. A custom SpanSizeLookup would need more than this, and I leave it alone. The GroupIdProvider interface and the constructor are untouched, so the existing provider implementation keeps compiling and is called as before, only never with out-of-range positions. The class comment at the top still speaks of the row seven items below and of comparing against the header height. I rewrite it to mention the span count, the top padding and the list end. The Chinese inline comment above the row check moves with it and is reworded to match.

A test should cover several cases. A grid with span 7 and padding 0 should give the same translation as today. A grid with span 4 should push only on the real last row of a group. A non-zero top padding should give a shift equal to the row bottom minus padding minus header height. The last row of the list should never be pushed, and the provider should never be called with a position at or above the item count.

@@ -1,10 +1,12 @@
 /*
  * Draws a sticky group header over the top of a grid RecyclerView. After the items are drawn,
  * onDrawOver paints a background band, a bottom divider and the group text that GroupIdProvider
- * gives for the first visible position. The canvas is shifted up when the row seven items below
- * belongs to another group and the first visible view's bottom has risen above the header height.
- * That makes the next group appear to push the current header away. Paints and sizes are built
- * once in the constructor.
+ * gives for the first visible position. The canvas is shifted up when the row below the first
+ * visible one (one span count further on) belongs to another group and the first visible view's
+ * bottom has risen above the bottom of the band, which sits below the RecyclerView's top padding.
+ * That makes the next group appear to push the current header away. The last row of the list has
+ * no following group and never pushes the header. Paints and sizes are built once in the
+ * constructor.
  */
 package calendar.ui.adapter;
 
@@ -82,43 +84,50 @@
         if (firstVisPos == RecyclerView.NO_POSITION) {
             return;
         }
-        RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(firstVisPos);
-        View firstView = holder == null ? null : holder.itemView;
-        // Used as a flag: 1 means the canvas was saved and translated, so the restore at the end
-        // stays paired with that save.
-        int overHeadHeight = 0;
-        if (isGroupStart(firstVisPos)) {
+        // Looked up by layout position, the same kind findFirstVisibleItemPosition returns, so the
+        // view is still found while an adapter update is pending.
+        View firstView = layoutManager.findViewByPosition(firstVisPos);
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + headerHeight;
+        // True when the canvas was saved and translated, so the restore at the end stays paired
+        // with that save.
+        boolean pushed = false;
+        if (firstView != null
+                && isLastRowOfGroup(firstVisPos, layoutManager.getSpanCount(), state.getItemCount())) {
             // 第一个可见项所在行是组的最后一行，头部随之上移
-            if (firstView != null) {
-                if (firstView.getHeight() + firstView.getTop() < headerHeight) {
-                    c.save();
-                    // Moves the header up by the overlap: a 100 px view with top -80 ends at 20,
-                    // and with a 36 px header the shift is 20 - 36 = -16.
-                    c.translate(0, firstView.getHeight() + firstView.getTop() - headerHeight);
-                    overHeadHeight = 1;
-                }
+            int overlap = firstView.getHeight() + firstView.getTop() - headerBottom;
+            if (overlap < 0) {
+                c.save();
+                // Moves the header up by the overlap: a 100 px view with top -80 ends at 20,
+                // and with no top padding and a 36 px header the shift is 20 - 36 = -16.
+                c.translate(0, overlap);
+                pushed = true;
             }
         }
 
         // 画头部背景
-        RectF rect = new RectF(0, parent.getPaddingTop(), parent.getRight(), parent.getPaddingTop() + headerHeight);
+        RectF rect = new RectF(0, headerTop, parent.getRight(), headerBottom);
         c.drawRect(rect, backgroundPaint);
 
         // 画底部横线
-        c.drawLine(0, parent.getPaddingTop() + headerHeight - 1, parent.getRight(), parent.getPaddingTop() + headerHeight, dividerPaint);
+        c.drawLine(0, headerBottom - 1, parent.getRight(), headerBottom, dividerPaint);
 
         // 画文字
         c.drawText(groupIdProvider.getGroupId(firstVisPos), rect.centerX(), rect.centerY() + textBaseline, textPaint);
 
-        if (overHeadHeight == 1) {
+        if (pushed) {
             c.restore();
         }
     }
 
-    // 下一行（7列之后）是否属于另一个组
-    private boolean isGroupStart(int position) {
+    // 下一行（spanCount 个之后）是否属于另一个组；列表末尾没有下一行，不算
+    private boolean isLastRowOfGroup(int position, int spanCount, int itemCount) {
+        int nextRowPosition = position + spanCount;
+        if (nextRowPosition >= itemCount) {
+            return false;
+        }
         String groupId = groupIdProvider.getGroupId(position);
-        String nextGroupId = groupIdProvider.getGroupId(position + 7);
+        String nextGroupId = groupIdProvider.getGroupId(nextRowPosition);
         return !TextUtils.equals(groupId, nextGroupId);
     }
 
